The execution summary can only be filled in from outside. For each finished step, a caller has to extend the attributes array, add to the total and compare both maximum times by hand, through separate getters and setters. When steps finish on several threads, these updates can overwrite each other and the report shows wrong figures. Let callers hand over one finished step with its time, marked as main or not, and have the array, total and maxima stay consistent across threads. Refuse negative, infinite or NaN times without recording anything. Existing accessors must keep working.

The class describes itself as a summary of one report execution, but today it is only a holder. The step array, the two maximum times and the total time each have a plain getter and setter, and nothing ties them together. Whoever runs a report has to know that one finished step touches up to four values, and has to write that bookkeeping again wherever steps are collected.

The starting value of the Main maximum shows how that bookkeeping is meant to go. It is negative infinity, with a comment saying that any real time is larger until a value is set. That only helps somebody who reads the maximum, compares a new time with it and writes the larger one back. The comparison the field is prepared for lives entirely outside the class.

This becomes an actual fault once steps finish in parallel, and the class clearly expects some sharing: the order counter is an AtomicInteger that can be handed to several objects drawing from one sequence. The counter is safe under that use, while the values beside it are not. A read, an addition and a write through getTotalTime and setTotalTime are two separate calls, and another thread can get in between them.

Take a total of 100 and two steps of 30 and 50 that finish together. With the present accessors both threads can read 100, one stores 130 and the other stores 150, so the object ends at 130 or 150 depending on who writes last. The right answer is 180. The same interleaving on the array loses a step altogether, because each thread builds its longer array from the same old one.

I therefore want the object to take in a finished step as a single operation: recordStep for any step and recordMainStep for one that also counts towards the Main maximum. Both append the attributes, add the time to the total and raise the overall maximum if the step took longer. Keeping main steps inside the overall maximum seems the natural reading of the two fields, and the comments need to say so, because the names alone do not settle it.

For the locking I use the object's own monitor, through synchronized methods. Making each field atomic, in the manner of the order counter, would protect every value on its own but still let a reader see a total that includes a step the array does not have yet. A separate lock field would be one more thing to carry through serialization. The monitor adds no state, works on a deserialized instance, and lets a caller who needs several values as one set hold the same lock around several getters.

The existing accessors for these four values have to take the lock too. Without that, a reader on another thread has no guarantee of seeing what was recorded, and a plain double is not even guaranteed to be written in one piece. The deprecated Master pair reads and writes the same field as the Main pair, so it gets the same treatment. Signatures and results stay as they are, and for a single thread nothing differs. The monitoring code that casts the total to a long, and the report that reads the total and averages over the attributes array, keep compiling and get the same values.

A sequential example shows the intended effect. Suppose the array holds two elements, the total is 100, the overall maximum has been set to 40 and the Main maximum is still negative infinity. Recording a main step of 35 gives three elements, a total of 135, an overall maximum still at 40 and a Main maximum of 35. An ordinary step of 60 after that gives four elements, a total of 195, an overall maximum of 60 and a Main maximum still at 35. Today the caller reaches the same figures only by making every one of those comparisons and assignments itself.

The array needs some care. The getter returns the stored array itself and the setter keeps what it is given, and both should stay that way. Recording therefore builds a new array one longer and swaps it in, so someone iterating over an array obtained earlier never sees it change underneath them. I allocate it explicitly as PerformanceAttributes[] rather than extending the old one by its runtime type, because a caller may have set an array of a subtype, and such an array could refuse the next step. A missing array counts as empty. Copying on each step is quadratic over a whole run, but the number of steps in one report is probably small, and a list field would alter the serialized form.

Bad times have to be refused before anything is touched. A single NaN would turn the total into NaN for good, while the greater-than comparison would quietly ignore it for the maxima, leaving the figures contradicting each other. Negative and infinite times make no sense as durations either. An IllegalArgumentException raised ahead of the append leaves all four values as they were. Zero is valid, and against negative infinity it becomes the Main maximum, just as the field comment promises. The setters stay unchecked, since tightening them could break callers that work today.

The total deserves an explicit statement. Recording sums step times, which for overlapping steps is more than the elapsed time. A caller who wants elapsed time can still call setTotalTime once the last step is in, and that value replaces the sum. A step recorded after such a call adds to whatever was set. I put that on the field so nobody has to work it out from the arithmetic.

Two things stay outside. Recording does not draw from the order counter: incrementOrder throws if setOrder has not been called, and the position probably belongs in the attributes before the step is handed over. Default serialization does not take the monitor, so an instance should be serialized after its last step is recorded. A custom write method would alter the stream, which I would rather leave alone. toString does take the lock, so that a printed summary is consistent in itself.

Tests should pin down the sequential example with all four values, recording onto a missing array, and recording onto an array of a subtype if one exists. They should check that an array fetched beforehand keeps its length, and that a negative, infinite or NaN time throws and changes nothing. A concurrent test with many threads recording whole-number times should end with the exact sum, the exact number of elements and the largest time as the maximum.

@@ -2,7 +2,9 @@
  * Serializable summary of one report execution. It bundles the per-step PerformanceAttributes
  * array with the user, timestamp, report name, maximum times and total time. A step counter is
  * supplied from outside through setOrder and advanced by incrementOrder. The deprecated Master
- * accessors alias the Main maximum time field.
+ * accessors alias the Main maximum time field. Finished steps can be recorded one at a time from
+ * any thread: the array, the maximum times and the total time are read and written under the lock
+ * of the object itself.
  */
 package com.torneno.suiteapi.process.analytics2;
 
@@ -24,6 +26,10 @@
 	 * value is set.
 	 */
 	private double _maximumReportTimeMain = Double.NEGATIVE_INFINITY;
+	/**
+	 * Grows by the time of each recorded step. setTotalTime replaces the sum, for example with an
+	 * elapsed time when steps overlap.
+	 */
 	private double _totalTime;
 	/**
 	 * Set only through setOrder; the same AtomicInteger can be handed to several objects so that
@@ -39,40 +45,41 @@
 		_executionTimestamp = executionTimestamp_;
 	}
 
-	public double getMaximumReportTime() {
+	public synchronized double getMaximumReportTime() {
 		return _maximumReportTime;
 	}
 
-	public void setMaximumReportTime(double maximumReportTime_) {
+	public synchronized void setMaximumReportTime(double maximumReportTime_) {
 		_maximumReportTime = maximumReportTime_;
 	}
 
 	@Deprecated
-	public double getMaximumReportTimeMaster() {
+	public synchronized double getMaximumReportTimeMaster() {
 		return _maximumReportTimeMain;
 	}
 
-	public double getMaximumReportTimeMain() {
+	public synchronized double getMaximumReportTimeMain() {
 		return _maximumReportTimeMain;
 	}
 
 	@Deprecated
-	public void setMaximumReportTimeMaster(double maximumReportTimeMain_) {
+	public synchronized void setMaximumReportTimeMaster(double maximumReportTimeMain_) {
 		_maximumReportTimeMain = maximumReportTimeMain_;
 	}
 
-	public void setMaximumReportTimeMain(double maximumReportTimeMain_) {
+	public synchronized void setMaximumReportTimeMain(double maximumReportTimeMain_) {
 		_maximumReportTimeMain = maximumReportTimeMain_;
 	}
 
 	/**
-	 * Returns the stored array itself; this class makes no copy on get or set.
+	 * Returns the stored array itself; this class makes no copy on get or set. Recording a step
+	 * puts a new, longer array in its place, so an array obtained earlier does not change.
 	 */
-	public PerformanceAttributes[] getPerformanceAttributes() {
+	public synchronized PerformanceAttributes[] getPerformanceAttributes() {
 		return _performanceAttributes;
 	}
 
-	public void setPerformanceAttributes(PerformanceAttributes[] performanceAttributes_) {
+	public synchronized void setPerformanceAttributes(PerformanceAttributes[] performanceAttributes_) {
 		_performanceAttributes = performanceAttributes_;
 	}
 
@@ -84,11 +91,11 @@
 		_reportName = reportName_;
 	}
 
-	public double getTotalTime() {
+	public synchronized double getTotalTime() {
 		return _totalTime;
 	}
 
-	public void setTotalTime(double totalTime_) {
+	public synchronized void setTotalTime(double totalTime_) {
 		_totalTime = totalTime_;
 	}
 
@@ -98,6 +105,50 @@
 
 	public void setUsername(String username_) {
 		this._username = username_;
+	}
+
+	/**
+	 * Records one finished step: appends its attributes, adds its time to the total and raises the
+	 * maximum report time if this step took longer. Hold the lock of this object to read several
+	 * of these values as one consistent set. The order counter is not touched.
+	 *
+	 * @throws IllegalArgumentException if the time is negative, infinite or not a number; nothing
+	 *         is recorded in that case
+	 */
+	public synchronized void recordStep(PerformanceAttributes step_, double stepTime_) {
+		if (Double.isNaN(stepTime_) || Double.isInfinite(stepTime_) || stepTime_ < 0) {
+			throw new IllegalArgumentException("Invalid step time: " + stepTime_);
+		}
+		appendStep(step_);
+		_totalTime += stepTime_;
+		if (stepTime_ > _maximumReportTime) {
+			_maximumReportTime = stepTime_;
+		}
+	}
+
+	/**
+	 * Does everything recordStep does and also raises the Main maximum time if this step took
+	 * longer.
+	 */
+	public synchronized void recordMainStep(PerformanceAttributes step_, double stepTime_) {
+		recordStep(step_, stepTime_);
+		if (stepTime_ > _maximumReportTimeMain) {
+			_maximumReportTimeMain = stepTime_;
+		}
+	}
+
+	/**
+	 * Allocates the array explicitly because the stored one may be of a subtype, which could not
+	 * hold every step. Called with the lock held.
+	 */
+	private void appendStep(PerformanceAttributes step_) {
+		int count = _performanceAttributes == null ? 0 : _performanceAttributes.length;
+		PerformanceAttributes[] steps = new PerformanceAttributes[count + 1];
+		if (count > 0) {
+			System.arraycopy(_performanceAttributes, 0, steps, 0, count);
+		}
+		steps[count] = step_;
+		_performanceAttributes = steps;
 	}
 
 	/**
@@ -113,7 +164,7 @@
 	}
 
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		// Arrays.toString prints "null" for a missing array, and the counter prints its current
 		// value.
 		return "\tPerformanceMetrics{" +
